The native ad screen keeps showing whatever ad it opened with. The refresh cycle keeps loading new ads in the background, and a load that was already under way when the screen opened also finishes later. Each success replaces the stored ad, but an open screen never picks it up. The newer ad only appears the next time the screen is opened. A user who keeps the screen open sees a stale ad while a fresh one sits loaded and unused. When a reload succeeds while the screen is open, the new ad should replace the one on display straight away.

Today Load_Native_ads builds a fresh NativeExpressAdView on the UI thread for every refresh. Only in onAdLoaded does it assign that view to Admob_native and set old_native_Ads_Available. The screen reads Admob_native exactly once, in onCreate. There it detaches the view from any earlier parent with gameadzonesdk.Remove_From_Parent, centres it in a new RelativeLayout, and calls setContentView. After that, nothing links the screen to later loads. The RelativeLayout is a local variable, and onAdLoaded has no idea whether a screen is open.

So the need is simple. A successful load has to reach a NativeAds screen that is currently on display, and that screen has to swap its child view for the new one. The data already flows to the right place, Admob_native. What is missing is a way to show the new value on a screen that is already built.

Polling is one option the code itself suggests. The screen could post its own runnable on Refresh_Handler and compare Admob_native against the view it holds. That would add a second timer next to the one startHandler and destroyHandler take care to keep single. It would also lag behind the load by up to a polling period. The load callback already knows the exact moment a new ad is ready, so I push from there instead of pulling.

To push, the class needs to know which screen is open. I add a package-private static field, Showing_Screen. onCreate sets it once the layout is in place. A new onDestroy clears it, but only when it still points at this instance. That guard matters on a configuration change. The old and the new screen both run their lifecycle methods, and a stale onDestroy must not clear the reference a newer screen has just set. Activity callbacks and AdListener callbacks both run on the main thread, so a plain field is enough and no locking is needed. Clearing the field in onDestroy also keeps the static from holding a finished activity.

The layout becomes an instance field, layer, so the screen can reach it after onCreate. The placement code moves into one instance method, Show_Ad, which onCreate and the load callback both call. Show_Ad builds the same WRAP_CONTENT params with CENTER_IN_PARENT as before. It empties layer with removeAllViews, detaches the incoming ad with Remove_From_Parent, and adds it. Keeping one method means the first display and every later swap lay the ad out the same way. The comment about an earlier NativeAds screen moves into Show_Ad, where the detaching now happens.

In onAdLoaded, after Admob_native and old_native_Ads_Available are set, the callback calls Showing_Screen.Show_Ad(adView) if a screen is open. The existing comment still holds: a failed reload only logs in onAdFailedToLoad and never reaches Show_Ad, so an open screen keeps its current ad after a failure just as the stored reference does. With no screen open, the callback behaves exactly as it does today.

Here is an example. Suppose the screen opens showing ad A, and a reload that was already running finishes with ad B. Today Admob_native becomes B while the screen's RelativeLayout still holds A until the user leaves. B only appears on the next opening, when onCreate detaches it and adds it. With the change, onAdLoaded sets Admob_native to B and calls Show_Ad(B) on the open screen. layer drops A, B is detached from nowhere, and B is added centred. If the user reopens the screen later, Remove_From_Parent pulls B out of the old layout exactly as it does now. In a second example, no screen is open when B loads. Showing_Screen is null, so only Admob_native and the flag change, as they do today.

Whether the periodic refresh keeps running while this screen is in front depends on how the host tracks resume and pause. Probably the SDK's current-activity tracking treats this screen like any other activity, but that still has to be checked. Either way, a load in flight when the screen opens, or one started through a direct Load_Native_ads call, now shows up on the open screen. The header comment and the class javadoc both describe what a reload replaces, so I extend them to say an open screen takes the new ad as well.

A few edge cases. Show_Ad always empties layer before adding, so the screen never holds two ads at once. If the incoming ad somehow already sits in this layout, removeAllViews detaches it and Remove_From_Parent does nothing. onCreate sets Showing_Screen only after setContentView, so a callback cannot reach a screen whose layer is still unset. The replaced ad view is simply dropped from the layout. It is not destroyed, which matches how a superseded Admob_native is treated today.

Callers see no API change. Admob_native, old_native_Ads_Available, startHandler, destroyHandler and Load_Native_ads keep their names and meanings. The first display after opening is still the ad in Admob_native, placed with the same rules. The existing check that Admob_native's root view is the screen's decor view therefore still holds. The only new behaviour a caller could notice is the swap on an open screen.

A test should open the screen with one loaded ad, then complete a second load. It should assert that Admob_native is the new view and that its root view is the open screen's decor view. It should also assert that the layout holds exactly one child. A second case should finish the screen, complete another load, and check that nothing touches the destroyed screen.

@@ -2,7 +2,7 @@
  * Keeps the latest AdMob native ad loaded and shows it on its own screen. Refresh reposts itself
  * on the main looper, so once started it reloads the ad every refershInterval ms until
  * destroyHandler removes it. Each reload builds a new view, which replaces Admob_native only when
- * it loads.
+ * it loads, and then also takes the place of the ad on a NativeAds screen that is open.
  */
 package com.fenronor.sdk;
 
@@ -19,7 +19,8 @@
 
 /**
  * The screen that gameadzonesdk.Show_Native_ads opens, showing the last loaded AdMob native ad.
- * While the host is resumed, the ad is reloaded every refershInterval ms.
+ * While the host is resumed, the ad is reloaded every refershInterval ms. A reload that succeeds
+ * while the screen is open replaces the ad on it.
  */
 public class NativeAds extends Activity {
 
@@ -32,6 +33,9 @@
 	/** True once an ad has loaded; stays true while a newer one loads. */
 	public static Boolean old_native_Ads_Available = false;
 	public static NativeExpressAdView Admob_native = null;
+
+	/** The NativeAds screen on display, or null when none is open. Set and cleared on the main thread. */
+	static NativeAds Showing_Screen = null;
 
 	static final Handler Refresh_Handler = new Handler(Looper.getMainLooper());
 	static final Runnable Refresh = new Runnable() {
@@ -58,6 +62,11 @@
 							// previous ad.
 							Admob_native = adView;
 							old_native_Ads_Available = true;
+							// An open screen takes the new ad at once instead of keeping the one it
+							// opened with until it is closed.
+							if (Showing_Screen != null) {
+								Showing_Screen.Show_Ad(adView);
+							}
 						}
 
 						@Override
@@ -83,16 +92,35 @@
 		Refresh_Handler.removeCallbacks(Refresh);
 	}
 
+	/** The layout holding the ad on this screen. */
+	private RelativeLayout layer;
+
+	/** Puts ad in the middle of this screen, in place of the one shown so far. */
+	void Show_Ad(NativeExpressAdView ad) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layer.removeAllViews();
+		// Detached first because the ad may still sit in an earlier NativeAds screen.
+		gameadzonesdk.Remove_From_Parent(ad);
+		layer.addView(ad, layoutParams);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		RelativeLayout layer = new RelativeLayout(this);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// Detached first because the ad may still sit in an earlier NativeAds screen.
-		gameadzonesdk.Remove_From_Parent(Admob_native);
-		layer.addView(Admob_native, layoutParams);
+		layer = new RelativeLayout(this);
+		Show_Ad(Admob_native);
 		setContentView(layer);
+		Showing_Screen = this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A newer screen may already have taken over, e.g. when this one is recreated.
+		if (Showing_Screen == this) {
+			Showing_Screen = null;
+		}
+		super.onDestroy();
 	}
 }
